On the mode selection screen, tapping a card only moves the selection; the choice is stored when the save button is pressed. Someone who picks another mode and then presses back leaves with that choice silently dropped, and nothing tells them it was never applied.

When back is pressed and the selected card differs from the one preselected on opening, ask in Chinese whether to save it. Offer saving and leaving, leaving without saving, and staying on the screen. If the selection is unchanged, back should leave at once as it does today. The save button and the stored value must stay as they are.

The selection on this screen lives in the adapter, and the only thing that makes it permanent is the click listener on `binding.save`. That listener logs `adapter.selectedItem?.first ?: 0`, writes the same expression under "mode" and calls `finish()`. Back goes straight to the inherited behaviour, because this screen adds no handling of its own, so it closes without the write. A tap on a card looks like a finished choice, yet it counts for nothing until a second control is pressed.

Suppose the modes are ("A", "a") and ("B", "b") and nothing is stored. `MMKVUtils.get("mode", 0)` supplies its default of 0, so the first card is selected. The user taps B and presses back. Under the present lines the screen closes, "mode" is still unset, and there is no hint that B was discarded. With the new behaviour the same back press opens a dialog. Saving there stores "B" and closes, not saving closes with "mode" still unset, and cancelling leaves the user on the screen with B selected.

I consider storing the choice as soon as a card is tapped, which would remove the gap altogether. That would make the save button pointless and would change what merely browsing the cards does, so I reject it. Saving silently on back has a similar flaw: people also use back to abandon a choice. A question that appears only when there is something to lose keeps the meaning of the save button and respects both intentions.

The next decision is what counts as a change. Comparing with the stored value is tempting, but the lines here make it awkward. The save path writes the pair's first string, while the preselection reads the same key with an integer default and hands the result to `setSelectItem`. How `MMKVUtils` treats a string read that way still has to be checked, and I leave both calls untouched. Remembering the pair that is selected once `setSelectItem` has run avoids the question: whatever the user saw selected on opening is the baseline. I keep it in `initialItem`, nullable because `selectedItem` is nullable too.

Equality on pairs compares both strings, so the check follows the content of the card and does not depend on object identity. If the user goes from A to B and back to A, `selectedItem` equals `initialItem` again and back leaves without a question, which is right because nothing would be lost. If the adapter allows a selected card to be cleared, the selection becomes null and differs from the baseline, so the question appears; answering with save then stores 0, just as the save button does in that state.

The dialog's save answer must do precisely what the button does, so I move the three statements of the listener into `saveAndFinish()` and call it from both. The expression passed to `MMKVUtils.save` stays character for character the same, including the fallback to 0, so whatever reads "mode" elsewhere finds the same kind of value as before. The alternative of repeating the write inside the dialog callback would let the two paths drift apart.

For the back press I override `onBackPressed` and call the inherited version when the selection is unchanged, so that case keeps its current behaviour. The method is deprecated on newer Android versions, hence the annotation on the override. A callback on the AndroidX back dispatcher is the more modern route, but it depends on what `BaseActivity` extends, which I would have to confirm, whereas the platform method and the platform `AlertDialog` need no such assumption. If the app opts in to predictive back, this has to move to the newer mechanism. The texts are written inline in Chinese; moving them to string resources can follow if the app is translated.

Callers need nothing new. `LuckFragment` opens the screen with `goActivity(SwitchModeActivity::class.java)`, and `ModesTest` builds it through Robolectric with an intent; neither passes anything that this touches. One limit remains: if the activity is recreated while the question is open, the dialog goes away with it, and the unsaved selection is probably lost as well. That loss on recreation exists already and deserves separate treatment.

A test should pin four things. Back with an untouched selection finishes the activity and shows no dialog. Back after selecting the second mode shows the dialog and leaves the activity running. The save answer then stores that mode's first string and finishes, while the discard answer finishes and leaves "mode" as it was. The first case also guards an assumption I rely on, namely that `selectedItem` already reports the preselected card immediately after `setSelectItem` returns.

@@ -2,10 +2,12 @@
  * Shows the game modes from ModuleConstants.gameMode as selectable cards, each a title/content
  * pair, and preselects the one stored under the MMKV key "mode". initView wires the save button,
  * builds the adapter, and attaches it to the list. Saving writes the selected pair's first string
- * under "mode" and closes the screen.
+ * under "mode" and closes the screen. Pressing back with a selection other than the preselected one
+ * first asks whether to save it.
  */
 package com.lansadex.module_luck
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
@@ -31,20 +33,54 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BaseRvSelectAdapter<Pair<String, String>>
+
+    /**
+     * The item preselected when the screen opened, or null if there was none. Any other selection
+     * counts as unsaved when back is pressed.
+     */
+    private var initialItem: Pair<String, String>? = null
+
     override fun initView() {
         setRootBarPadding()
         changeBarState { it.copy(isFullScreen = false, isDarkIcon = true, isNavigationDarkIcon = false) }
 
         binding.save.setOnClickListener {
-            LoggerUtils.d(adapter.selectedItem?.first ?: 0)
-            // Falls back to 0 when nothing is selected.
-            MMKVUtils.save("mode", adapter.selectedItem?.first ?: 0)
-            finish()
+            saveAndFinish()
         }
 
         // Must run before the next line, since the adapter is lateinit.
         initAdapter()
         binding.rv.adapter = adapter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (adapter.selectedItem == initialItem) {
+            super.onBackPressed()
+        } else {
+            confirmUnsavedMode()
+        }
+    }
+
+    /**
+     * Asks what to do with a selection that has not been saved. Cancelling stays on the screen and
+     * keeps the selection.
+     */
+    private fun confirmUnsavedMode() {
+        AlertDialog.Builder(this)
+            .setTitle("切换模式")
+            .setMessage("当前选择的模式尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        LoggerUtils.d(adapter.selectedItem?.first ?: 0)
+        // Falls back to 0 when nothing is selected.
+        MMKVUtils.save("mode", adapter.selectedItem?.first ?: 0)
+        finish()
     }
 
     private fun initAdapter() {
@@ -77,6 +113,8 @@
         adapter.setNewData(ModuleConstants.gameMode)
         // Selection is applied after the data is set, defaulting to 0 when nothing is stored.
         adapter.setSelectItem(MMKVUtils.get("mode", 0))
+        // Remembered so that back can tell whether the selection has changed since opening.
+        initialItem = adapter.selectedItem
     }
 
 }
